The address list has two modes, and the address test covers only one. Opened with fromSelect, a row tap hands the address back. Opened without it, a row tap is meant to open that address for editing, as a comment in the test says, yet no case ever opens the list that way. A list that always returned the tapped address would still pass. Please cover the ordinary mode as well: tapping a saved address should open the address editor, and the list should stay open with no result. Everything checked today must stay checked.

The present test is one long walk: fill in the editor, save, open PinGroupAddressListAct, read the row, tap it. The only Intent it builds for the list carries fromSelect set to true. The comment above that Intent says the extra makes a row tap return the address instead of opening it for editing, so the file states two behaviours and exercises one.

That leaves a real hole. Suppose the list ignored the extra and always finished with the address. With fromSelect true, the tap gives a finished list and an address in the result, which is just what the walk expects, so it passes. With no extra, the same list would close in the user's face instead of opening the editor, and nothing here would notice. The new case opens the list with no extra, taps the row, and fails on such a list at its first check, because no activity has been started.

Three things are worth pinning down in the ordinary mode. The started Intent must exist and name PinGroupEditAddressAct as its component. The list must not be finishing, since the user comes back to it after editing. Its result code must still be Activity.RESULT_CANCELED, the value an activity has when nobody sets one, as opposed to the 100 the file describes for a pick. I stop short of checking which extras the Intent carries or whether the editor comes up prefilled: the names and types of those extras are the list's own affair, and guessing at them here would make the case brittle. That the editor is started directly by the tap, with an explicit component, is what I infer from the comment, and it has to be confirmed by running the case.

I could append a second visit to the list at the end of the existing walk, which would need less rearranging. But that method already covers saving, listing and picking, and a failure early on would hide the ordinary mode completely. A separate case names the behaviour and fails by itself, so I prefer that.

A separate case needs a saved address and a laid-out row, and both steps currently live inside the walk. Rather than copy them, I let the form filling become saveAddress, which ends once the editor is finishing and returns that editor. The walk needs the returned activity because it goes on to compare the result code with 100; the new case ignores it. The form still takes 张三 and 13800000000, and the comparison of the area text with 北京市北京市东城区 stays inside the shared step, so it now runs for both cases.

The row step becomes firstRow, which takes the list activity. It waits for an adapter with exactly one item, keeps the BaseQuickAdapter cast, applies the fixed 1080 by 1920 measure and layout, and returns the holder at position 0. The layout matters as much to the new case as to the old one: without it the holder lookup returns null and the tap would fail with a null pointer rather than a useful message. The walk still gets a RecyclerView.ViewHolder called row, so its checks of the name and the full address read as they do now.

One thing to check is isolation. Both cases save an address, and firstRow insists on an item count of 1, so an address left over from the other case would break whichever runs second. setUp calls PinGroupTestSupport.start() before every case, and that probably gives a fresh backend, but this is the first time this class depends on it between its own cases. If it does not reset the stored addresses, the reset belongs there, not in a looser count.

Besides that, assertFalse and assertNotNull need importing, and the comment at the top of the file should mention the second mode, since it describes the flow step by step and would otherwise leave out half of what is covered. Only test code is involved, so nothing changes for the app itself.

@@ -3,11 +3,15 @@
  * the picker's first area and saves. It checks result code 100 and the single stored address. It
  * then opens PinGroupAddressListAct in select mode and checks the row's name and full address.
  * Last it taps the row and checks the list finishes and hands the address back in its result.
+ * Another case opens the list without select mode and checks that a row tap opens the editor,
+ * while the list stays open and returns nothing.
  */
 package com.quavetro.pingroup.activity;
 
 import static com.velvevia.common.Await.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,8 @@
         PinGroupTestSupport.start();
     }
 
-    @Test
-    public void newAddressIsSavedListedAndPicked() throws Exception {
+    /** Saves one address through the form, in the picker's first area, and returns the finished editor. */
+    private PinGroupEditAddressAct saveAddress() throws Exception {
         PinGroupEditAddressAct edit = Robolectric.buildActivity(PinGroupEditAddressAct.class).setup().get();
         ((EditText) edit.findViewById(R.id.edtName)).setText("张三");
         ((EditText) edit.findViewById(R.id.edtPhone)).setText("13800000000");
@@ -57,6 +61,38 @@
         assertEquals("北京市北京市东城区", ((TextView) edit.findViewById(R.id.tvaddress)).getText().toString());
         edit.findViewById(R.id.tvSubmit).performClick();
         assertTrue(await(edit::isFinishing));
+        return edit;
+    }
+
+    /** Waits for the list's single address and returns its laid out row. */
+    private RecyclerView.ViewHolder firstRow(PinGroupAddressListAct list) throws Exception {
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertTrue(await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
+        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
+        // A fixed 1080x1920 measure and layout makes the RecyclerView create its row holders,
+        // without which findViewHolderForAdapterPosition returns null.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        return rv.findViewHolderForAdapterPosition(0);
+    }
+
+    @Test
+    public void rowTapOutsideSelectModeOpensTheEditor() throws Exception {
+        saveAddress();
+
+        // No fromSelect here: the list is opened to manage addresses, not to pick one.
+        PinGroupAddressListAct list = Robolectric.buildActivity(PinGroupAddressListAct.class).setup().get();
+        firstRow(list).itemView.performClick();
+        Intent opened = shadowOf((Activity) list).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(PinGroupEditAddressAct.class.getName(), opened.getComponent().getClassName());
+        assertFalse(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf((Activity) list).getResultCode());
+    }
+
+    @Test
+    public void newAddressIsSavedListedAndPicked() throws Exception {
+        PinGroupEditAddressAct edit = saveAddress();
         // Saving finishes the editor with result code 100, the same code the list returns on a
         // pick.
         assertEquals(100, shadowOf(edit).getResultCode());
@@ -68,14 +104,7 @@
         // fromSelect makes a row tap return the address instead of opening it for editing.
         Intent intent = new Intent().putExtra("fromSelect", true);
         PinGroupAddressListAct list = Robolectric.buildActivity(PinGroupAddressListAct.class, intent).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        assertTrue(await(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1));
-        BaseQuickAdapter adapter = (BaseQuickAdapter) rv.getAdapter();
-        // A fixed 1080x1920 measure and layout makes the RecyclerView create its row holders,
-        // without which findViewHolderForAdapterPosition returns null.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder row = firstRow(list);
         assertEquals("张三", ((TextView) row.itemView.findViewById(R.id.tvName)).getText().toString());
         // the area shows by its name
         assertEquals("北京市北京市东城区长安街1号", ((TextView) row.itemView.findViewById(R.id.tvDetailAddress)).getText().toString());
